While the app is open, a push that we display ourselves is a dead end. Tapping it does nothing, it stays in the drawer, and the message's data is lost. A push that the messaging library displays in the background does open the app. A tap in the foreground should open the screen that the sender names, or otherwise the app's start screen, pass on the message's data, and dismiss the notification. A message that carries a tag should replace the earlier notification with that tag, and unrelated messages should never overwrite each other.

The branch for non-Freshchat messages builds a notification with an icon, a title, a text, a big-text style and a high priority, and then posts it. The builder never receives a content intent, so the system has nothing to start when the user taps the notification. It also never receives the auto-cancel flag, so the user has to swipe the notification away by hand.

This matters because of how Firebase Cloud Messaging splits the work. For a message with a notification part, `onMessageReceived` runs only while the app is in the foreground. In the background the library draws the notification itself, and a tap then starts the launcher activity, or the activity named by the click action, with the data entries as string extras. The same push therefore works or fails depending on whether the app happens to be open.

The second weakness is how notifications are identified. Each one is posted under an ID drawn from `(1000..2000).random()`, which gives 1001 possible values, and the comment above the call admits that two draws can match. Two messages collide with a chance of 1 in 1001, but with twenty notifications in the drawer the chance that some pair has collided is roughly 17 percent. The later notification then silently replaces an unrelated one.

The random ID fails in the other direction too. A sender can put a tag on a message to say that it supersedes an earlier one, and the present code never looks at it. Suppose two messages arrive with the tag `order-17`, the first saying that the order is packed and the second that it is shipped. Today they almost always get different IDs, for example 1204 and 1877, and both stay in the drawer. With the tag respected, only the shipped one remains.

I want one identity per message that serves both the drawer and the tap target. `NotificationManager` identifies a notification by a tag and an ID together, so I post every message under one constant ID and let the tag distinguish them. `drawerTag` returns the sender's tag when there is a non-empty one, otherwise the message ID, and a random UUID if the message has no ID. The two `order-17` messages share a slot, while two untagged messages with the IDs `m1` and `m2` get a slot each.

An in-memory counter would be the obvious alternative to the random range, but it starts again when the process restarts, while old notifications may still be in the drawer. It would also do nothing for tagged messages. Message IDs do not depend on the life of the process. I choose zero as the constant because the library probably posts its own notifications with that ID. If so, a foreground message also replaces a background one with the same tag. That detail should be checked on a device, but nothing else depends on it.

For the tap target, `clickActionIntent` builds an intent from the sender's click action, limited to our own package, and resolves it to an activity. If the action is missing, empty or matches no activity, the result is null and `tapIntent` falls back to the package's launch intent. Resolving first is important, because a notification with an unresolvable action would look fine and still do nothing when tapped. A misspelled action therefore opens the start screen.

`tapIntent` copies every entry of `message.data` into the intent as a string extra under its own key. A message with the data `screen=orders` gives the started activity an extra `screen` with the value `orders`, whereas today that entry never gets beyond this method. Whatever the start screen already does with such extras after a background tap should probably work here unchanged, although that reading code still has to be checked.

Pending intents need care, because Android ignores extras when it decides whether two of them are the same. If every message used the request code 0 and the launch intent, a second message would share the pending intent of the first, and `FLAG_UPDATE_CURRENT` would overwrite the data of the first. I use `tag.hashCode()` as the request code, so different tags normally have separate pending intents. Messages with the same tag share one and refresh its extras, which is right because the older notification is replaced as well. Two different tags can in theory have equal hash codes, but this is rare enough among the notifications in one drawer that I accept it.

The start flags are a real choice. A new task flag is required, since the activity is started from outside another activity. With only that flag, a launch intent for an app that is already running may just bring its task forward without delivering the new extras, and here the app usually is running. I add `FLAG_ACTIVITY_CLEAR_TOP`, so the target receives the intent. The cost is that screens above the target are finished, but the user has asked to go there by tapping. On Android M and later I also set `FLAG_IMMUTABLE`, because nobody needs to fill in this intent later and recent target versions require the mutability to be stated.

If the package has no launch intent either, `tapIntent` returns null. The notification then appears without a tap target, as it does now, which is better than dropping the message. The condition on title and body stays as it is, so a message lacking either field still shows nothing. The channel ID and importance keep their values, which matters because `MainActivity` uses both to create the same channel.

The comment above the `notify` call describes the random draw and would become false, so it has to describe the tag instead. The comment at the top of the file should mention that a notification opens the app. `onNewToken` needs no change, since nothing here concerns the token.

Tests should post two messages with an equal tag and expect one active notification with the second text, then two untagged messages with different IDs and expect two. They should check that the extras of the first untagged notification survive the arrival of the second. For the target, they should cover a click action that resolves, one that does not, and none at all, with the last two leading to the launch activity. One more check should confirm that the posted notification carries the auto-cancel flag.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes. Freshchat messages go to the Freshchat SDK, and other
- * messages with both a title and a body are shown as high-priority notifications. Dependencies are
+ * messages with both a title and a body are shown as high-priority notifications that open the app
+ * with the message's data when tapped. Dependencies are
  * injected by hand in onCreate through a lazily built Hilt service component, which supplies the
  * preference store and the coroutine scope. onCreate must therefore run before onNewToken, which
  * uses that scope to send a refreshed token off the main thread.
@@ -8,6 +9,8 @@
 package com.calvitra.android.notification
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.checkout.models.SettingsStore
@@ -23,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,12 +58,15 @@
 
             // A non-Freshchat message lacking either field is only logged, and nothing is shown.
             if (message.notification?.title != null && message.notification?.body != null) {
+                val tag = drawerTag(message)
                 val builder = NotificationCompat.Builder(this, "visa_notification_channel_id")
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(message.notification?.title)
                     .setContentText(message.notification?.body)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(message.notification?.body))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentIntent(tapIntent(message, tag))
+                    .setAutoCancel(true)
 
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -72,11 +79,59 @@
                         NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_label), CHANNEL_IMPORTANCE))
                 }
 
-                // The ID is drawn from 1000 to 2000 inclusive, so notifications usually stack. Two
-                // draws can still match, and then the later notification replaces the earlier one.
-                notificationManager.notify((1000..2000).random(), builder.build())
+                // The tag alone tells notifications apart, so messages stack unless the sender gave
+                // them the same tag. In that case the later notification replaces the earlier one.
+                notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
             }
         }
+    }
+
+    /**
+     * Returns the tag under which a message is posted. A tag set by the sender wins, and any other
+     * message gets a tag of its own.
+     */
+    private fun drawerTag(message: RemoteMessage): String {
+        val senderTag = message.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return message.messageId ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Builds the action for a tap: the activity named by the sender's click action, or else the
+     * launcher activity, with the message's data as string extras. Returns null when the app has
+     * neither.
+     */
+    private fun tapIntent(message: RemoteMessage, tag: String): PendingIntent? {
+        val target = clickActionIntent(message.notification?.clickAction)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        // Without CLEAR_TOP a running app may only come to the front and never get the extras.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in message.data) {
+            target.putExtra(key, value)
+        }
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not distinguish pending intents, so the request code has to. Otherwise a new
+        // message would overwrite the data of the notifications already shown.
+        return PendingIntent.getActivity(this, tag.hashCode(), target, flags)
+    }
+
+    /**
+     * Returns null when there is no click action or no activity of this app handles it.
+     */
+    private fun clickActionIntent(clickAction: String?): Intent? {
+        if (clickAction.isNullOrEmpty()) {
+            return null
+        }
+        val intent = Intent(clickAction).setPackage(packageName)
+        val activity = intent.resolveActivity(packageManager) ?: return null
+        return intent.setComponent(activity)
     }
 
     override fun onNewToken(token: String) {
@@ -118,5 +173,10 @@
         const val CHANNEL_ID = "visa_notification_channel_id"
         // Heads-up, matching the high priority that the notifications are built with.
         const val CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
+        /**
+         * Shared by all message notifications, which differ only in their tag. Zero is meant to
+         * line up with the notifications that the messaging library posts in the background.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 0
     }
 }
